When the selected branch changes while the combos screen is open, the screen keeps the previous branch's data. With no branch selected, the old combo list stays in memory, and an open add or edit sheet or delete prompt carries over to the new branch. Each branch should start clean: its own list and menu, and nothing left open, with unsaved sheet input dropped. Reloading the same branch must behave as before.

The screen takes `bid` from the context, and `LaunchedEffect(bid, tick.value)` restarts when it changes, so a branch change during the screen's lifetime is an expected case. The state around that effect does not follow it. `state`, `menu`, `editing`, `adding` and `askDelete` are all created with a keyless `remember`, so they survive every change of `bid`. The effect is the only thing here that loads data for the new branch, and for a `bid` of zero or less it returns before touching anything.

Suppose `bid` is 7, its combos are loaded, and `bid` then becomes 0. Under the present lines the effect returns early and `state` still holds branch 7's list, which the header actions can probably still read and export. Now suppose `bid` goes from 7 to 9 while `editing` holds a combo of branch 7. `editing` remains non-null, so the sheet probably stays open with the old combo while being given branch 9 as its target, and saving there could mix the two branches. `askDelete` has the same problem: the prompt would still ask about a combo of the branch the user has left.

I key these five holders on `bid`. In the first example `state` is then a new holder with `Loadable.Loading`, which contains no combos. In the second, `editing` is null and `adding` is false as soon as the screen composes with 9, and `menu` starts empty until the load for 9 fills it. The effect captures the holders of the composition that launched it, so a load begun for 7 can only write to 7's holders, even if it finishes some work after being cancelled.

Clearing the values inside the effect is the obvious alternative, but an effect runs after composition, so the old data would be composed with the new `bid` once. It would also have to tell a branch change from a `tick` change, because a reload should not close anything or blank the list by itself. Wrapping the whole screen in a key would reset `search` and `tick` too, which nothing calls for. I leave both of them keyless: the search text is not branch data, and `tick` is only a reload signal. Raising `tick` from 3 to 4 with `bid` still 7 keeps the same five holders, exactly as today.

The visible cost is that input typed into an open sheet is lost when the branch changes. I accept that, because the input belongs to a combo of the other branch. A save still running in the sheet at that moment is probably cancelled with it, which should be checked. The comment in the early return also has to change, since the list no longer keeps its earlier value there. A test should pin down three transitions: 7 to 0 leaves no combos, 7 to 9 closes the sheet and the prompt, and a reload within 7 leaves an open prompt alone.

@@ -84,15 +84,17 @@
     // starts.
     val tick = remember { mutableStateOf(0) }
     fun reload() { tick.value = tick.value + 1 }
-    // Starts as Loading. Only the load closure receives this holder and the menu holder.
-    val state = remember { mutableStateOf<Loadable<List<Combo>>>(Loadable.Loading) }
+    // Keyed on bid: another branch gets a fresh holder that starts as Loading, so the list and the
+    // export never take the combos of the branch before it. A load started for the earlier branch
+    // can only write to the earlier holder. A change of tick alone keeps the holder.
+    val state = remember(bid) { mutableStateOf<Loadable<List<Combo>>>(Loadable.Loading) }
     // Feeds the sheet, which uses it for the fixed-item chips and for each slot option's item
-    // picker.
-    val menu = remember { mutableStateOf<List<MItem>>(emptyList()) }
+    // picker. Keyed on bid as well, so the sheet never offers the items of another branch.
+    val menu = remember(bid) { mutableStateOf<List<MItem>>(emptyList()) }
     // Loads the branch menu and its combos; a change of tick forces a reload.
     LaunchedEffect(bid, tick.value) {
-        // With no branch the effect ends without touching state, so the list keeps whatever value
-        // it already had.
+        // With no branch the effect ends without touching state. The holder is new for this bid,
+        // so it stays Loading and contains no combos.
         if (bid <= 0) return@LaunchedEffect
         // coroutineScope runs the load inside the effect's coroutine, so a change of bid or tick
         // cancels it together with the effect.
@@ -101,9 +103,13 @@
     val search = remember { mutableStateOf("") }
     // The sheet is open in edit mode while this is non-null and in add mode while adding is true.
     // askDelete holds the combo waiting for the user to confirm its deletion.
-    val editing = remember { mutableStateOf<Combo?>(null) }
-    val adding = remember { mutableStateOf(false) }
-    val askDelete = remember { mutableStateOf<Combo?>(null) }
+    // All three are keyed on bid, because they refer to the branch they were set in. A change of
+    // branch closes the sheet and the prompt at once and drops unsaved input, so a combo of one
+    // branch is never edited or saved under the id of another. The search text is not branch data
+    // and is kept.
+    val editing = remember(bid) { mutableStateOf<Combo?>(null) }
+    val adding = remember(bid) { mutableStateOf(false) }
+    val askDelete = remember(bid) { mutableStateOf<Combo?>(null) }
     DPage(
         wt("branch_combo_btn"), wt("combo_lead"),
         {
